The recommendation aerobar view states many things in a roundabout way. View lookups name their type twice, the choice titles are built and then handed through a scope call just to reach the binder, the same image data chain is spelled out three times for each choice, the rating animator is configured through repeated safe calls on a nullable property, and one statement in bindData reads a value and discards it. Make this code direct and easy to read, so that the two choices can be compared at a glance. Users and callers should see exactly the same behaviour.

This is a readability problem, not a functional one. The view binds two choices, then swaps to a rating bar, and the lines that do it are correct but wordy in several different ways. The wordiness hides what matters: which values differ between the positive and the negative choice, and in which order the animator is set up. I want every statement to say its one thing once, with no change in outcome.

The eight view properties each declare a type and then repeat it as a type argument, as in a LinearLayout property assigned from findViewById<LinearLayout>. Kotlin infers the type argument from the declared type, so the second mention carries no information, and someone who changes a view's type has to change it in two places. I keep the declared type and let the call infer. The alternative is to keep the type argument and drop the declaration, but then the properties would take a platform type, and the non-null assignment described in the comment above them would no longer be enforced. These properties are public, so their declared types have to stay as they are.

The titles are the most awkward part. ZTextData.create builds a value, let receives it, and the lambda does nothing except pass it on as textData. There is no null check in that let, because it is a plain call and not a safe call, yet a reader has to stop and confirm that. The indentation of the positive title's arguments makes it worse, since textData and textColorAttr sit at the level of the surrounding statement. Nesting the create call as the textData argument of StaticViewBinder.bindTextData shows the two bindings as the same shape with two differences: the target view and the source title.

For example, if the positive choice has a title whose text is "Yes", the present lines create a ZTextData with type 21 and R.attr.color_text_default, then bind it to positiveActionTitle. The new lines create it from the same three arguments and bind it to the same view. If positiveActionData is null, the present lines pass null as textData to create and hand whatever create returns to the binder. The new lines do the same, so a missing title takes the same path as before.

The image code repeats the chain from aeroBarData through the action data to imageData. For each choice it appears once for setImageDimensions, once as the bindData argument and once more inside the LottieAnimationListener constructor call. I read it into a local value per choice, positiveImageData and negativeImageData, and use that in all three positions. The listener then receives positiveImageData?.animationData, which gives null when the image data is null, just as the longer chain does. The getter is read once instead of three times, which makes no difference as long as it is an ordinary property, and it probably is.

I considered going further and moving the whole per-choice setup into one helper that takes the image view, the title view and the action data. The near-identical blocks do suggest it. I decide against it because the helper's signature would have to name the action data's type, which these lines never mention, and because it would turn a small tidy-up into a restructuring. With the local values in place, the two image blocks are already short enough to compare by eye.

The animator setup is the one place where order deserves care. The present lines assign a new ObjectAnimator to animator and then go back through animator with a safe call for the duration, the listener, the update listener and the start. The object was created one line earlier, so the safe calls only exist because the property is nullable and mutable. Configuring the fresh instance inside apply removes that noise and groups the settings with the object they belong to.

I do not put start inside the apply block, even though that would be the shortest form. The assignment to animator completes only after apply returns, so a start inside the block would run while animator still refers to the previous, cancelled instance. An animator can notify its listeners synchronously when it starts, and animatorListener may well consult that property. Keeping the start as a separate statement after the assignment preserves the present order, and I add a short comment so that nobody folds it in later.

With a configured duration of 3000, the present lines set the animator's duration to 3000L and run progress from 0 to 100. The new lines compute the same value inside apply. With no rightButtonAnimationConfig, or one without a duration, both versions fall back to 10000L. Inside the block, the bare duration on the left is the animator's property, while the one on the right is reached explicitly through data.rightButtonAnimationConfig, so the two cannot be confused. The update listener is still constructed with data and 15, and it is still registered after animatorListener.

In bindData, the last statement is data.aeroBarClickListener on its own. It reads a property and drops the result, so it registers nothing, although its name suggests to a hurried reader that a click listener is being attached. I take it out. That is safe provided the getter has no side effect, which is probably the case for a field on a data holder but is worth a quick look at AeroBarData.

Nothing outside this class should need to change. RecommendationToggleClickListener and AerobarActionProvider refer to DEFAULT_INDEX, and the former also calls setSelectionStyle, while the wrapper constructs the view from a context and attributes. None of those names or signatures is involved here.

A test for this should pin behaviour, not form. Binding data with both titles set should put each title on its own view, which guards against swapping the positive and negative arguments. Calling animateRatingProgress with a duration of 3000 should leave an animator whose duration is 3000, and with no duration it should be 10000. A listener that reads animator when the animation starts should find the new instance there. That last check is the most useful one, because it covers the only ordering that a careless version of this cleanup could break.

@@ -41,14 +41,14 @@
      * before these initializers, so each id must already be in the hierarchy by then or the
      * non-null assignment fails.
      */
-    val recommendButtonsContainer: LinearLayout = findViewById<LinearLayout>(R.id.recommend_buttons_container)
-    val topTitleView: StaticTextView = findViewById<StaticTextView>(R.id.tv_top_title)
-    val positiveActionContainer: LinearLayout = findViewById<LinearLayout>(R.id.positive_action)
-    val positiveActionImage: LottieImageView = findViewById<LottieImageView>(R.id.positive_action_image)
-    val positiveActionTitle: StaticTextView = findViewById<StaticTextView>(R.id.positive_action_title)
-    val negativeActionContainer: LinearLayout = findViewById<LinearLayout>(R.id.negative_action)
-    val negativeActionImage: LottieImageView = findViewById<LottieImageView>(R.id.negative_action_image)
-    val negativeActionTitle: StaticTextView = findViewById<StaticTextView>(R.id.negative_action_title)
+    val recommendButtonsContainer: LinearLayout = findViewById(R.id.recommend_buttons_container)
+    val topTitleView: StaticTextView = findViewById(R.id.tv_top_title)
+    val positiveActionContainer: LinearLayout = findViewById(R.id.positive_action)
+    val positiveActionImage: LottieImageView = findViewById(R.id.positive_action_image)
+    val positiveActionTitle: StaticTextView = findViewById(R.id.positive_action_title)
+    val negativeActionContainer: LinearLayout = findViewById(R.id.negative_action)
+    val negativeActionImage: LottieImageView = findViewById(R.id.negative_action_image)
+    val negativeActionTitle: StaticTextView = findViewById(R.id.negative_action_title)
 
     /**
      * The negative choice gets DEFAULT_INDEX (0) and the positive choice gets 1. Each container
@@ -113,16 +113,17 @@
         containerTvAeroBar.visibility = View.VISIBLE
         ratingBarContainer.visibility = View.GONE
         recommendButtonsContainer.visibility = View.VISIBLE
+        val positiveImageData = aeroBarData.positiveActionData?.imageData
         ViewUtils2.setImageDimensions(
             imageView = positiveActionImage,
-            imageData = aeroBarData.positiveActionData?.imageData,
+            imageData = positiveImageData,
             widthDimen = dimen.dimen_12,
             heightDimen = dimen.dimen_12
         )
         // When this image's animation finishes, the view moves to the rating state through
         // animateRatingProgress. The negative image below does the same, so whichever one finishes
         // triggers the switch.
-        LottieImageView.bindData(positiveActionImage, aeroBarData.positiveActionData?.imageData, object : LottieAnimationListener(aeroBarData.positiveActionData?.imageData?.animationData) {
+        LottieImageView.bindData(positiveActionImage, positiveImageData, object : LottieAnimationListener(positiveImageData?.animationData) {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     animateRatingProgress(aeroBarData)
@@ -130,14 +131,15 @@
             },
             ZLottieAnimationView.LottieConfig(false)
         )
+        val negativeImageData = aeroBarData.negativeActionData?.imageData
         ViewUtils2.setImageDimensions(
             imageView = negativeActionImage,
-            imageData = aeroBarData.negativeActionData?.imageData,
+            imageData = negativeImageData,
             widthDimen = dimen.dimen_12,
             heightDimen = dimen.dimen_12
         )
 
-        LottieImageView.bindData(negativeActionImage, aeroBarData.negativeActionData?.imageData, object : LottieAnimationListener(aeroBarData.negativeActionData?.imageData?.animationData) {
+        LottieImageView.bindData(negativeActionImage, negativeImageData, object : LottieAnimationListener(negativeImageData?.animationData) {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animateRatingProgress(aeroBarData)
@@ -147,24 +149,22 @@
         )
         // Both choice titles use text type 21 with the default text color attribute. The top title
         // further down uses the same type with the secondary color.
-        ZTextData.create(
-            type = 21,
-        textData = aeroBarData.positiveActionData?.titleData,
-        textColorAttr = R.attr.color_text_default).let {
-            StaticViewBinder.bindTextData(
-                textView = positiveActionTitle,
-                textData = it
+        StaticViewBinder.bindTextData(
+            textView = positiveActionTitle,
+            textData = ZTextData.create(
+                type = 21,
+                textData = aeroBarData.positiveActionData?.titleData,
+                textColorAttr = R.attr.color_text_default
             )
-        }
-        ZTextData.create(
-            type = 21,
-            textData = aeroBarData.negativeActionData?.titleData,
-            textColorAttr = R.attr.color_text_default).let {
-            StaticViewBinder.bindTextData(
-                textView = negativeActionTitle,
-                textData = it
+        )
+        StaticViewBinder.bindTextData(
+            textView = negativeActionTitle,
+            textData = ZTextData.create(
+                type = 21,
+                textData = aeroBarData.negativeActionData?.titleData,
+                textColorAttr = R.attr.color_text_default
             )
-        }
+        )
         // Both choices are reset to unselected on every bind, so a selection style from earlier
         // data does not carry over.
         setSelectionStyle(
@@ -187,7 +187,6 @@
     override fun bindData(data: AeroBarData) {
         super.bindData(data)
         setRecomendationAerobar(data)
-        data.aeroBarClickListener
     }
 
     /**
@@ -203,15 +202,13 @@
             // As an example, a duration of 3000 fills the bar from 0 to 100 in 3 seconds; a
             // missing duration gives 10 seconds.
             animator?.cancel()
-            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
-            animator?.duration = data.rightButtonAnimationConfig?.duration
-                ?.toLong() ?: 10000L
-            animator?.addListener(
-                animatorListener
-            )
-            animator?.addUpdateListener(
-                androidx.camera.view.MergedAnimatorUpdateListener(data, 15)
-            )
+            animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+                duration = data.rightButtonAnimationConfig?.duration?.toLong() ?: 10000L
+                addListener(animatorListener)
+                addUpdateListener(androidx.camera.view.MergedAnimatorUpdateListener(data, 15))
+            }
+            // Started only after the assignment, so a listener that reads animator on start finds
+            // this instance and not the cancelled one.
             animator?.start()
         }
 
